The column model's reordering and removal code is harder to follow than the work it does. Columns to drop are gathered in side lists and removed in a second pass. Groups of columns are put at the front one at a time from last to first. Moving a column changes the list inside the loop that is walking it and relies on an immediate exit to stay safe. Please make these steps say plainly what they do. Resulting column order, visibility, event positions and saving must stay exactly as they are.

The master list is reordered or has entries removed in four methods here, applyStickyId, setNewColumnOrder, removeColumn and moveColumn, and each of them carries more bookkeeping than its job needs. None of it gives a wrong result that I can find. The trouble is that the reader has to prove that each time, from holding lists, a found flag, parallel counters and comments that explain why a loop does not blow up. I want the code to state the operation directly and keep every outcome.

The common cause is that the code walks the list with a for-each loop, which offers no way to remove or insert at the current place. So applyStickyId fills dupesToRemove and removeColumn fills toRemove, and each runs a second loop afterwards to do the removal. The comment in removeColumn says as much: removing inside the loop would throw ConcurrentModificationException. An explicit Iterator has a remove method for exactly this case, so the second list and the second loop have no reason to exist.

In applyStickyId the walk does two things to every column left over after the saved ones are taken out. It hides the column, and if a saved column has the same model index it marks the column for dropping. I keep both, in that order, and call it.remove() where the mark is made today. The inner loop still breaks straight after, which now matters more, because a second remove without a next in between throws IllegalStateException.

Take saved columns with model indexes 2 and 0, and leftovers with indexes 1 and 2. Today both leftovers are hidden, the second goes into dupesToRemove, and the later loop takes it out, leaving only 1. With the iterator, 1 is hidden and stays, and 2 is hidden and goes at once. The list is again just 1, so the isEmpty check that follows still finds a leftover, and needToSave is set as before.

Putting the saved columns back is a loop that counts down from the last one and inserts each at index 0. The reversal is there only to cancel the reversing effect of inserting at the front. With saved 2, 0 and a remaining 1, it goes through 0, 1 and arrives at 2, 0, 1. A single addAll(0, savedColumns) gives 2, 0, 1 directly. When savedColumns is empty, the loop does nothing today and addAll does nothing either, so that case needs no guard.

setNewColumnOrder has the same countdown over orderedColumns, and it gets the same call. I considered a small private helper for both places, since they share the shape, but once the loop is a single standard library call a helper would only hide it. The dialog for customizing columns passes its order through this method, so the requested order must come out at the front unchanged, which is what addAll at index 0 does.

removeColumn needs more care, because it also records positions in eventIndex for the loop that follows the rebuild. Those positions are counted in the master list before anything is removed. Once removal happens during the walk, the iterator's own idea of position would shift. I therefore keep idx as a separate counter and advance it in the loop header, once per element visited, whether or not that element was removed.

An example shows the difference. With columns A, B, A and a request to remove A, the present lines record 0 and 2 and then remove both descriptors. With the new loop idx is 0 at the first A and 2 at the second, so eventIndex again holds 0 and 2. Had I asked a ListIterator for its index instead, the second A would have been reported at 1, because the first was already gone. I do not want event positions to move as a side effect of tidying.

moveColumn has two walks. The first finds the descriptor at the visible position columnIndex and removes it from the list inside the for-each, followed at once by a break. That is safe only because of the break, and the comment exists to say so. I let the loop only find src, and take it out of the list after the null check, when no loop is running. If nothing is found, the method returns through that check with the list untouched, just as it does now.

I could have used an iterator's remove there as well, but I prefer to keep m_masterList.remove(src). The present call removes by equality, so the first equal entry goes. In the unlikely case that the same column is in the list twice, an iterator would take the later entry where today the earlier one goes, and the order would differ. In removeColumn this does not arise, because every descriptor that wraps the column is taken out anyway.

The second walk puts src back. It keeps visIdx for visible columns passed, masterIdx for the place in the whole list, and inserted to know whether a final append is needed. A ListIterator already holds the place, and its add method inserts there, including at the very end. So the loop shrinks to this: while there are entries and newIndex visible columns have not yet been passed, step on and count the entry if it is visible. Then add src, with no flag and no second path.

The existing comment gives a good case: A, B hidden, C, D, moving 0 to 1. After A is out, the list is B, C, D. Today masterIdx reaches 2 when visIdx reaches 1, and A is inserted there, giving B, C, A, D. The new loop steps over B without counting, steps over C and counts 1, then stops, and the add gives B, C, A, D too. Moving 0 to 2 in A, B, C runs off the end in both forms, and A is appended.

The edges of that loop agree as well. With newIndex 0 the condition fails before any step, so src lands at the very front, even ahead of a hidden first column, as today. With a hidden column after the last visible one, both forms insert before the hidden one as soon as the count matches. I compare with != and not with <, because the present test is for equality: a negative newIndex never matches today and ends in an append, and it should still do so.

Tests should pin down the resulting order and visibility, not the mechanics. I would cover a move across a hidden column, a move to the last position, a move to the front past a hidden column, and a source index that matches nothing. For removeColumn, the event positions for a column present twice are worth fixing. For the two front insertions, a partial order such as 2, 0 over four columns should give 2, 0, 1, 3. The only new needs are imports of Iterator and ListIterator from java.util, and no signature changes.

@@ -21,8 +21,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
@@ -299,35 +301,29 @@
          if (!m_masterList.isEmpty() && !savedColumns.isEmpty())
          {
             // hide the columns without sticky data and drop duplicates of saved columns
-            List<ColumnDescriptor> dupesToRemove = new LinkedList<ColumnDescriptor>();
             // Any column still here has no saved entry and is hidden. One sharing a model index
             // with a saved column is dropped from the list entirely.
-            for (ColumnDescriptor colDesc: m_masterList)
-            {
+            for (Iterator<ColumnDescriptor> it = m_masterList.iterator(); it.hasNext();)
+            {
+               ColumnDescriptor colDesc = it.next();
                colDesc.setVisible(false);
                for (ColumnDescriptor c2: savedColumns)
                {
                   if (colDesc.getColumn().getModelIndex()==c2.getColumn().getModelIndex())
                   {
-                     dupesToRemove.add(colDesc);
+                     it.remove();
                      break;
                   }
                }
             }
-            for (ColumnDescriptor dupe:dupesToRemove)
-               m_masterList.remove(dupe);
             if (!m_masterList.isEmpty())
             {
                // columns missing from the sticky data: save the new layout right away
                needToSave = true;
             }
          }
-         // Inserting at index 0 from last to first leaves the saved columns in their saved order.
-         for (int i=savedColumns.size()-1; i>=0; i--)
-         {
-            // saved columns go to the front, in their saved order
-            m_masterList.add(0, savedColumns.get(i));
-         }
+         // saved columns go to the front, in their saved order
+         m_masterList.addAll(0, savedColumns);
          rebuildVisibleListFromMaster();
          AcsGuiUtils.offThreadRepaint(m_table);
          m_isStickyDataApplied = true;
@@ -363,11 +359,8 @@
                orderedColumns.add(cd);
             }
          }
-         for (int i=orderedColumns.size()-1; i>=0; i--)
-         {
-            // ordered columns go to the front, in the requested order
-            m_masterList.add(0, orderedColumns.get(i));
-         }
+         // ordered columns go to the front, in the requested order
+         m_masterList.addAll(0, orderedColumns);
          rebuildVisibleListFromMaster();
          AcsGuiUtils.offThreadRepaint(m_table);
       }
@@ -411,24 +404,17 @@
       synchronized (m_masterList)
       {
          col.removePropertyChangeListener(this);
-         // Matches are collected first, because removing from a LinkedList inside a for-each loop
-         // would throw ConcurrentModificationException.
-         List<ColumnDescriptor> toRemove = new LinkedList<ColumnDescriptor>();
          List<Integer> eventIndex = new LinkedList<Integer>();
+         // idx counts every entry visited, removed or not, so the recorded positions are
+         // master-list positions as they were before any removal.
          int idx=0;
-         for (ColumnDescriptor descriptor: m_masterList)
-         {
-            if (descriptor.getColumn().equals(col))
-            {
-               toRemove.add(descriptor);
-               // The recorded positions are master-list positions counted before any removal.
+         for (Iterator<ColumnDescriptor> it = m_masterList.iterator(); it.hasNext(); ++idx)
+         {
+            if (it.next().getColumn().equals(col))
+            {
+               it.remove();
                eventIndex.add(idx);
             }
-            ++idx;
-         }
-         for (ColumnDescriptor descriptor: toRemove)
-         {
-            m_masterList.remove(descriptor);
          }
          rebuildVisibleListFromMaster();
          for (Integer i: eventIndex)
@@ -461,7 +447,7 @@
          // source column "column index" should refer to the indexth visible column, as an event
          // would only describe a column move at the time of the _visible_ columns.
 
-         // pull out the visible col at column index
+         // find the visible col at column index
          ColumnDescriptor src = null;
          int visIdx = 0;
          for (ColumnDescriptor col: m_masterList)
@@ -472,9 +458,6 @@
             }
             if (columnIndex == visIdx)
             {
-               // The loop breaks right after the removal, so iteration never continues over the
-               // changed list.
-               m_masterList.remove(col);
                src = col;
                break;
             }
@@ -487,28 +470,21 @@
             return;
          }
          
+         // pull it out of its old position
+         m_masterList.remove(src);
+
          // put it in its new visible position at newIndex
-         boolean inserted = false;
-         // Walks the master list counting visible columns and inserts before the first entry
-         // reached once newIndex visible columns have been passed. Example: [A, B hidden, C, D]
-         // moving 0 to 1 gives [B, C, A, D], visible [C, A, D].
+         // Walks the master list until newIndex visible columns have been passed and inserts
+         // there, or at the end if that never happens. Example: [A, B hidden, C, D] moving 0 to 1
+         // gives [B, C, A, D], visible [C, A, D].
          visIdx = 0;
-         int masterIdx = 0;
-         for (ColumnDescriptor col: m_masterList)
-         {
-            if (newIndex == visIdx)
-            {
-               m_masterList.add(masterIdx, src);
-               inserted = true;
-               break;
-            }
-            ++masterIdx;
-            if (col.isVisible())
+         ListIterator<ColumnDescriptor> it = m_masterList.listIterator();
+         while (it.hasNext() && newIndex != visIdx)
+         {
+            if (it.next().isVisible())
                ++visIdx;
          }
-         
-         if (!inserted)
-            m_masterList.add(src);
+         it.add(src);
          // Selection is read before the intervals shift, then removed at the old position and
          // re-added at the new one so it follows the column.
          boolean isSrcSelected = selectionModel.isSelectedIndex(columnIndex);
